On the incubator detail screen, the traffic section can offer buttons with nothing behind them, and its text can disagree with the checked button. With a single traffic entry the subway button still appears and does nothing. An entry with an empty description gives a blank text. If the user picks subway before the detail arrives, the bus text appears under it.

Offer only the modes that have a description, hide the whole section when none has, and make the text always belong to the checked button. Keep the user's earlier choice where possible; otherwise select the first available mode.

The traffic part of this screen rests on a positional agreement: entry 0 of the traffic list belongs to the bus button, entry 1 to subway and entry 2 to train. That agreement is written out in several places, and each applies it a little differently. The faults come from those differences, so I want to look at the section as one thing rather than mend a single condition.

The first place is the check for the third button. It hides trafficTrain when the list is not null and its size is at most 2. Nothing comparable exists there for subway. With one entry, the train button goes away and subway is left standing, even though its entry would be at index 1 and the list stops at index 0.

The second place is onCheckedChanged. It guards each index with a size check, so a tap on subway with one entry is harmless, but it is also silent. The condition size() > 1 is false, setTrafficDes is not called, and the bus text remains under a checked subway button. The user sees a selection that apparently took effect and a text that belongs to something else.

The third place is the initial text. Both loadTraffic and the block that repeats it set the description of entry 0, whatever button is checked. doMainWork checks bus up front, so this usually agrees. But the buttons can be tapped while the request is still running, and at that point the group has no listener. Someone who taps subway early gets subway checked and the bus description once the data lands. Tapping subway again does not help, because the checked button does not change; they have to go to another button and back. The same mismatch can arise if the activity is recreated and the platform restores a different checked button before the detail arrives.

There is a further gap that sizes alone cannot close. None of these lines looks at the description itself. A list that keeps its three positions but has an empty text for a mode an incubator lacks would pass every size check and give a blank area. Since position carries meaning here, an empty entry is a quite natural way to say that there is no subway nearby, although whether the server does this still has to be checked. The screen should cope either way.

So the rule I want is that a mode is on offer exactly when its index lies within the list and its description is not empty. I put that into hasTrafficDescription and let both the initial fill and the change handler ask it. The mapping from position to button becomes one array, TRAFFIC_BUTTONS, with trafficIndexOf for the opposite direction. That leaves one statement of the order rather than a switch plus a special case for the last button.

A smaller remedy would be to add a second size check that hides subway when the list has fewer than two entries. It fixes the one-entry case and nothing else: an early tap still shows the wrong text, and empty descriptions still show blank. Another idea is to disable the group until loading finishes, but that takes away a choice the user can sensibly make early, and it does nothing for a restored selection. Reading the checked button at load time handles both without any new state.

loadTraffic then does the whole job. It walks the three buttons, shows or hides each, and remembers the first described index. If there is none, it hides the title, the group and the text and returns. Otherwise it takes the index of the currently checked button, keeps it if that mode has a description, and moves the check to the first described mode if not. Last, it sets the text for the resulting index and attaches the listener. Moving the check matters because a RadioGroup does not care about visibility: a button that is gone can remain the checked one, and the visible buttons would then all look unselected.

Take a list with one entry, "Bus 12, two stops". Under the present lines the size is 1, so train is hidden, subway stays, and tapping subway leaves "Bus 12, two stops" on screen. Under the new lines, index 0 is described while 1 and 2 are out of range, so only the bus button remains, with its own text. Now take three entries, "Bus 12", "Line 2" and "North station", with subway tapped before the response. Today the text becomes "Bus 12" under subway; afterwards trafficIndexOf gives 1, that entry has a text, and "Line 2" appears.

The empty case shows why the first described index is worth keeping. For a list of "" and "Line 2", the present code checks bus and shows an empty string, and the user has to discover that subway has something. With the new rule bus is hidden, the check moves to subway and "Line 2" is there at once. If every description is empty, the section disappears, as it already does for a null or empty list. A description made only of spaces still counts as text, because TextUtils.isEmpty looks only for null or zero length; I leave that alone rather than start judging content.

Order matters in two spots. The detail has to be in the binding before the listener is attached, since onCheckedChanged reads it back from there, and loadTraffic runs after setIncubatorDetail. The listener also goes on after any move of the check, so the first selection does not travel through the callback and set the text twice. The preselection of bus in doMainWork stays: it is the sensible default while loading, and it now counts as a provisional choice that loading either confirms or replaces. I extend the comment there to say so.

With loadTraffic attaching the listener and deciding visibility, the separate train check and the repeated block in loadIncubatorDetailSuccess have no purpose left, and keeping them would be harmful. The repeat would put the text of entry 0 back over whatever loadTraffic has just chosen. Entries beyond the third continue to have no button, but they no longer keep the section open by themselves if the first three are empty.

Nothing changes for whoever opens the screen. The two fragments that start this activity build an ordinary intent for it, and neither the public methods nor the intent handling is touched. For a list with three filled descriptions and no early tap, the user sees what is there today: three buttons, bus checked, the bus text below.

A test should drive loadIncubatorDetailSuccess with prepared details and look at the button visibilities, the checked id and the bound text together, because the faults lie in their disagreement. The cases worth pinning down are one entry, three full entries, three full entries with subway checked beforehand, an empty first entry, all entries empty, and a null list. One more should check subway beforehand with only a bus entry and expect the check to return to bus. After a load, switching through each visible button should give the text at its own index.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,16 @@
 import me.melvivan.common.util.ListUtils;
 
 public class IncubatorDetailActivity extends BaseActivity implements IncubatorDetailInterface, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Traffic buttons in the order of the traffic list: the button at an index belongs to the
+     * entry at the same index. Entries past the last button are not shown.
+     */
+    private static final int[] TRAFFIC_BUTTONS = {R.id.traffic_bus, R.id.traffic_subway, R.id.traffic_train};
+    /**
+     * Stands for "no traffic index" when no button or no described entry fits.
+     */
+    private static final int NO_TRAFFIC = -1;
+
     private ActivityIncubatorDetailBinding dataBinding;
     /**
      * Photos for the station image, null until a successful load; onClick checks for null before
@@ -77,7 +88,8 @@
         incubatorDataRequestPresenter.requestIncubatorDetail(incubatorId, this);
 
         // Bus is checked before the group has a listener, which is only added on load, so this
-        // preselection triggers no onCheckedChanged.
+        // preselection triggers no onCheckedChanged. It is provisional: loadTraffic keeps whatever
+        // is checked by then, or moves the check when that mode has no description.
         dataBinding.trafficRg.check(R.id.traffic_bus);
         dataBinding.stationImg.setOnClickListener(this);
         dataBinding.desMore.setOnClickListener(this);
@@ -91,11 +103,6 @@
         if (incubatorDetail == null) {
             showToast("数据获取失败 请重试");
         } else {
-            // The third button reads traffic index 2, so with two or fewer entries it would have
-            // nothing to show and is hidden; bus and subway only gives size 2.
-            if (incubatorDetail.getTraffic() != null && incubatorDetail.getTraffic().size() <= 2) {
-                dataBinding.trafficTrain.setVisibility(View.GONE);
-            }
             setTitle(incubatorDetail.getName());
 
             dataBinding.setIncubatorDetail(incubatorDetail);
@@ -123,19 +130,6 @@
                 dataBinding.buildingPrice.setText(getString(R.string.lowestPrice, PriceFormatUtils.forIncubator(incubatorDetail.getPrice())));
             } else {
                 dataBinding.buildingPrice.setText(getString(R.string.lowestPrice, PriceFormatUtils.forIncubator(BigDecimal.valueOf(0))));
-            }
-
-            // Traffic list indices 0, 1 and 2 belong to the bus, subway and train buttons in
-            // onCheckedChanged.
-            dataBinding.trafficRg.setOnCheckedChangeListener(this);
-            // This repeats loadTraffic above and sets the same first description, or hides
-            // the same views.
-            if (!ListUtils.isEmpty(incubatorDetail.getTraffic())) {
-                dataBinding.setTrafficDes(incubatorDetail.getTraffic().get(0).getTrafficDescription());
-            } else {
-                dataBinding.trafficTitle.setVisibility(View.GONE);
-                dataBinding.trafficRg.setVisibility(View.GONE);
-                dataBinding.trafficDes.setVisibility(View.GONE);
             }
 
             // The first station photo is shown and the photo count goes to the layout; with no
@@ -220,25 +214,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button shows the description at its own index, but only when the list is long
-        // enough; otherwise the previous text stays. With two entries, choosing train changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.traffic_bus:
-                if (dataBinding.getIncubatorDetail().getTraffic() != null && dataBinding.getIncubatorDetail().getTraffic().size() > 0) {
-                    dataBinding.setTrafficDes(dataBinding.getIncubatorDetail().getTraffic().get(0).getTrafficDescription());
-                }
-                break;
-            case R.id.traffic_subway:
-                if (dataBinding.getIncubatorDetail().getTraffic() != null && dataBinding.getIncubatorDetail().getTraffic().size() > 1) {
-                    dataBinding.setTrafficDes(dataBinding.getIncubatorDetail().getTraffic().get(1).getTrafficDescription());
-                }
-                break;
-            case R.id.traffic_train:
-                if (dataBinding.getIncubatorDetail().getTraffic() != null && dataBinding.getIncubatorDetail().getTraffic().size() > 2) {
-                    dataBinding.setTrafficDes(dataBinding.getIncubatorDetail().getTraffic().get(2).getTrafficDescription());
-                }
-                break;
+        // loadTraffic leaves only buttons with a description visible, so a tapped button always
+        // has its own text to show. An id that is no traffic button changes nothing.
+        IncubatorDetail incubatorDetail = dataBinding.getIncubatorDetail();
+        int index = trafficIndexOf(checkedId);
+        if (hasTrafficDescription(incubatorDetail, index)) {
+            showTrafficDescription(incubatorDetail, index);
         }
     }
 
@@ -301,17 +282,71 @@
     }
 
     /**
-     * Shows the first traffic description, or hides the title, radio group and text when the list
-     * is null or empty.
+     * Offers a button for each traffic mode that has a description and shows the text of the
+     * checked one. Hides the title, radio group and text when no mode has a description. Must run
+     * after the detail is set on the binding, because onCheckedChanged reads it from there.
      */
     private void loadTraffic(IncubatorDetail incubatorDetail) {
-        if (ListUtils.isEmpty(incubatorDetail.getTraffic())) {
-            dataBinding.trafficTitle.setVisibility(View.GONE);
-            dataBinding.trafficRg.setVisibility(View.GONE);
-            dataBinding.trafficDes.setVisibility(View.GONE);
-        } else {
-            dataBinding.setTrafficDes(incubatorDetail.getTraffic().get(0).getTrafficDescription());
-        }
+        int firstIndex = NO_TRAFFIC;
+        for (int i = 0; i < TRAFFIC_BUTTONS.length; i++) {
+            boolean described = hasTrafficDescription(incubatorDetail, i);
+            findViewById(TRAFFIC_BUTTONS[i]).setVisibility(described ? View.VISIBLE : View.GONE);
+            if (described && firstIndex == NO_TRAFFIC) {
+                firstIndex = i;
+            }
+        }
+
+        setTrafficVisibility(firstIndex == NO_TRAFFIC ? View.GONE : View.VISIBLE);
+        if (firstIndex == NO_TRAFFIC) {
+            return;
+        }
+
+        // A button tapped or restored before the load stays checked if it has a text. Otherwise
+        // the check moves, since a hidden button would remain the checked one.
+        int index = trafficIndexOf(dataBinding.trafficRg.getCheckedRadioButtonId());
+        if (!hasTrafficDescription(incubatorDetail, index)) {
+            index = firstIndex;
+            dataBinding.trafficRg.check(TRAFFIC_BUTTONS[index]);
+        }
+        showTrafficDescription(incubatorDetail, index);
+        // Attached last, so moving the check above does not set the text a second time.
+        dataBinding.trafficRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies one visibility to the title, radio group and text of the traffic section.
+     */
+    private void setTrafficVisibility(int visibility) {
+        dataBinding.trafficTitle.setVisibility(visibility);
+        dataBinding.trafficRg.setVisibility(visibility);
+        dataBinding.trafficDes.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the traffic list index a button belongs to, or NO_TRAFFIC for any other id.
+     */
+    private int trafficIndexOf(int buttonId) {
+        for (int i = 0; i < TRAFFIC_BUTTONS.length; i++) {
+            if (TRAFFIC_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TRAFFIC;
+    }
+
+    /**
+     * true when the list reaches the index and the entry there has a non-empty description;
+     * false for NO_TRAFFIC.
+     */
+    private boolean hasTrafficDescription(IncubatorDetail incubatorDetail, int index) {
+        return index != NO_TRAFFIC
+                && !ListUtils.isEmpty(incubatorDetail.getTraffic())
+                && index < incubatorDetail.getTraffic().size()
+                && !TextUtils.isEmpty(incubatorDetail.getTraffic().get(index).getTrafficDescription());
+    }
+
+    private void showTrafficDescription(IncubatorDetail incubatorDetail, int index) {
+        dataBinding.setTrafficDes(incubatorDetail.getTraffic().get(index).getTrafficDescription());
     }
 
     @Override
